The Expand/Shrink Tiles tests try growing on every side and cropping on every side, but never both in one run. Applying a positive margin on some sides and a negative one on others is a normal request: trim one edge and extend the opposite one. It needs a case that pins down the new size, where the old tiles land, which tiles are blank, and how objects move or get dropped.

Today the suite has one test where all four margins are zero or positive (2, 1, 2, 3) and one where they are zero or negative (-1, 0, -2, -10). In both, each axis has a single sign. Two things are never checked against each other: a row added at the top while rows are cut at the bottom, and a column cut on the left while columns are added on the right. The new size, the index shift and the object offset all depend on combining a positive offset for one axis with a crop on the same axis. A sign mistake in that combination, such as shifting by the crop when it should shift by the growth, would pass both existing tests.

I want one more test on the WORLD level, in the same style as its neighbours. It uses `level` for identity-checkable tiles, two features (one to keep, one to lose to the crop), and `expand("OK", 1, -2, -1, 2)`. That means top 1, bottom -2, left -1, right 2. The helper fills spinners in top, bottom, left, right order, so this goes through the existing path unchanged. Starting from 50 x 40, the map becomes 50 - 1 + 2 = 51 columns by 40 + 1 - 2 = 39 rows. New tile (x, y) is old tile (x + 1, y - 1). So old[1][0] lands at t[0][1], and the last kept old tile, old[49][37], lands at t[48][38]. Row 0 is the new top margin and columns 49 and 50 the new right margin, so t[20][0] and t[50][20] must be "Blank".

For objects, the first two tests show that one column is 225 across and one row 300 down on this map. The shift here is -225 in x and +300 in y. A feature at (1000, 1000) moves to (775, 1300). A feature at (100, 1000) would go to x = -125, left of the cropped map, so by the rule the crop test already relies on it must leave the object list. I avoid putting an object near the cropped bottom edge. That boundary depends on hex row offsets I would have to guess.

I also assert the level label, "WORLD: 51 x 39 tiles", the same way the first test does. That confirms the view picks up the mixed result and not just the terrain array. I leave the width base out, because the label already covers the column count.

I place the test between the crop test and the cascade test. The header comment says "The last test" covers the cascade, so that stays true. The header's summary of positive and negative margins needs a short addition so it also describes mixing them on one map. No helper changes and no new imports are needed: `Label`, `Point2D`, `List` and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks the Expand/Shrink Tiles dialog on the WORLD level of a started program. Positive margins
- * add blank tiles, negative margins crop tiles, and objects on the map move by whole tiles. The
+ * add blank tiles, negative margins crop tiles, both can be mixed on one map, and objects on the
+ * map move by whole tiles. The
  * `expand` helper fires the menu item, fills the four spinners and presses a button. The `level`
  * helper puts a known terrain array in place first, so the tests can compare tiles by identity.
  * The last test checks how margins pass through factors to the lower levels, and that a settlement
@@ -120,6 +121,33 @@
     }
 
     @Test
+    void mixedMarginsGrowSomeSidesAndCropOthers() throws Exception {
+        Worldographer app = program();
+        MapData mapData = Worldographer.getMapUI().getMapData();
+        Terrain[][] old = level(mapData, ViewLevel.WORLD, 50, 40);
+        Feature kept = new Feature("River", new Point2D(1000, 1000), null);
+        Feature cropped = new Feature("River", new Point2D(100, 1000), null);
+        mapData.getObjects(ViewLevel.WORLD).addAll(List.of(kept, cropped));
+
+        // Top 1, bottom -2, left -1 and right 2 give 50 - 1 + 2 = 51 columns and 40 + 1 - 2 = 39
+        // rows; old tile (1, 0) lands at column 0, row 1 and old tile (49, 37) at (48, 38).
+        expand("OK", 1, -2, -1, 2);
+        Terrain[][] t = mapData.getTerrain(ViewLevel.WORLD);
+        assertEquals(51, t.length);
+        assertEquals(39, t[0].length);
+        assertSame(old[1][0], t[0][1]);
+        assertSame(old[49][37], t[48][38]);
+        // Row 0 is the new top margin and columns 49 and 50 the new right margin.
+        assertEquals("Blank", t[20][0].getTypeName());
+        assertEquals("Blank", t[50][20].getTypeName());
+        // The feature at x 100 would move to 100 - 225 = -125, off the map, so only the other one
+        // stays, moved by -1 x 225 and 1 x 300 to (775, 1300).
+        assertEquals(List.of(kept), mapData.getObjects(ViewLevel.WORLD));
+        assertEquals(new Point2D(775, 1300), kept.getPosition());
+        assertEquals("WORLD: 51 x 39 tiles", ((Label) app.viewLevelBox.getChildren().get(2)).getText());
+    }
+
+    @Test
     void marginsCascadeByFactorAndASettlementChangesOnlyItself() throws Exception {
         program();
         MapData mapData = Worldographer.getMapUI().getMapData();
